The viewer's download test covers only one path: a short ASCII text file, confirmed in the dialog. Two things users depend on go unchecked. A binary file must arrive byte for byte, and a text-only sample cannot reveal decoding or line-ending damage. Cancelling the confirmation dialog must not put anything in Downloads. I want both covered alongside the existing case. The steps each case repeats (open the viewer, wait for the preview, raise the dialog) should be written once, so the cases stay short and consistent.

The single test today does everything inline. It starts the signed-in user, uploads "Minutes.txt" with the UTF-8 bytes of "minutes of the meeting", and builds a `ViewerActivity` from `ViewerActivity.Companion.newIntent`. It waits until some fragment's arguments carry that `document_name`, taps `R.id.action_download`, waits for `ShadowDialog.getLatestDialog()`, and presses the positive button. It then polls `downloaded` until the Downloads entry appears and compares bytes. Every byte of that content is printable ASCII. A worker that read the body as text, or rewrote line endings, would still pass. Nothing shows what happens when the user declines.

I want two new cases. The first uploads a 512-byte file holding every byte value twice (`(byte) i` for i from 0 to 511) and checks that exactly those bytes land. The file is named "Samples.dat" so the name carries no text or image expectation. Under the current test, the content "minutes of the meeting" is 22 bytes, all in 0x20..0x7A. The new content also includes 0x00, 0x0A, 0x0D and 0x80..0xFF, which is where lossy handling would show.

The second case cancels the dialog. Asserting absence straight after `cancel()` would prove little: the download runs through a worker, so an enqueued job might simply not have finished yet. Instead the test opens a second viewer on "Final.txt", confirms that download, and waits until it lands. Only then does it assert `downloaded(app, "Draft.txt")` is null. If cancelling wrongly enqueued the first request, it would very probably have landed by the time the later one has. For dismissing the dialog I use `AlertDialog.cancel()` rather than clicking a negative button. It is what a back press does, and it does not assume the dialog has a second button.

Three cases repeating the open-and-wait block would be noisy, so I pull it into a helper, `openViewer`. It uploads, builds the activity with the same `newIntent` arguments as today, waits for the preview page whose `document_name` matches the given name, and returns the viewer. A second helper, `askToDownload`, taps the menu item and returns the dialog. The cancel case exposes a weakness in today's wait for the dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. In the second viewer it would hand back the already-cancelled dialog at once, and pressing its positive button would do nothing useful. So the helper waits for a latest dialog that `isShowing()`. That only tightens what the existing test waits for. After a fresh menu tap, the dialog that appears is showing, so the first case behaves as before.

The lambdas capture `name`, which is an effectively final parameter, and `downloaded` already throws `Exception` inside a `waitFor` lambda. So a block-bodied lambda returning the dialog or null fits the same waiter, which probably takes a callable that throws. `assertNull` needs a new static import next to `assertArrayEquals`.

The existing test keeps its name and its checks: the same upload, the same viewer arguments, the same positive click, and the same `assertArrayEquals(content, landed)`. Only the inline steps move into the helpers. The class comment says the download runs when confirmed in the dialog. It should also say that a dismissed dialog downloads nothing, since that is now part of what the class pins down.

Each test calls `SignedInUser.start()` once, as the current one does. The cancel test uploads two files within that one session, which relies on `upload` supporting repeated calls. That probably holds, since it returns a fresh id per call, but it still has to be checked when running the suite. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.zoho.work.drive.workers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 
 /**
  * Download in the viewer's menu, confirmed in its dialog, runs DownloadUtils' work request
- * through DownloadWorker: the server's file lands in the device's Downloads.
+ * through DownloadWorker: the server's file lands in the device's Downloads, byte for byte.
+ * Dismissing that dialog instead downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadWorkerTest {
@@ -39,23 +41,67 @@
         }
     }
 
+    /** Uploads the file, opens the viewer on it and waits until its preview page is up. */
+    private static ViewerActivity openViewer(Application app, String name, byte[] content) throws Exception {
+        String id = SignedInUser.upload(name, content);
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.Companion.newIntent(
+                app, id, "", null, null, false, false, "", false)).setup().get();
+        // the file's details are in once its preview page is up
+        SignedInUser.waitFor("the file's preview page", () -> viewer.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getArguments() != null && name.equals(f.getArguments().getString("document_name")))
+                ? true : null);
+        return viewer;
+    }
+
+    /** Taps Download in the viewer's menu and returns the confirmation dialog it raises. */
+    private static AlertDialog askToDownload(ViewerActivity viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        // the latest dialog may be an earlier, dismissed one; wait for the one now on screen
+        return SignedInUser.waitFor("the download dialog", () -> {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
     @Test
     public void aConfirmedDownloadLandsInTheDownloadFolder() throws Exception {
         Application app = SignedInUser.start();
         byte[] content = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
-        String id = SignedInUser.upload("Minutes.txt", content);
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, ViewerActivity.Companion.newIntent(
-                app, id, "", null, null, false, false, "", false)).setup().get();
-        // the file's details are in once its preview page is up
-        SignedInUser.waitFor("the file's preview page", () -> viewer.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getArguments() != null && "Minutes.txt".equals(f.getArguments().getString("document_name")))
-                ? true : null);
+        ViewerActivity viewer = openViewer(app, "Minutes.txt", content);
 
-        shadowOf(viewer).clickMenuItem(R.id.action_download);
-        AlertDialog confirm = SignedInUser.waitFor("the download dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDownload(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         byte[] landed = SignedInUser.waitFor("the file in Downloads", () -> downloaded(app, "Minutes.txt"));
         assertArrayEquals(content, landed);
     }
+
+    @Test
+    public void aBinaryFileLandsByteForByte() throws Exception {
+        Application app = SignedInUser.start();
+        // every byte value, twice over, so no text decoding or line-ending handling can pass unnoticed
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        ViewerActivity viewer = openViewer(app, "Samples.dat", content);
+
+        askToDownload(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        byte[] landed = SignedInUser.waitFor("the file in Downloads", () -> downloaded(app, "Samples.dat"));
+        assertArrayEquals(content, landed);
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesTheDownloadFolderAlone() throws Exception {
+        Application app = SignedInUser.start();
+        ViewerActivity draft = openViewer(app, "Draft.txt", "first draft".getBytes(StandardCharsets.UTF_8));
+        askToDownload(draft).cancel();
+
+        // a download confirmed afterwards shows the workers have run; the cancelled one must not be among them
+        ViewerActivity fin = openViewer(app, "Final.txt", "final version".getBytes(StandardCharsets.UTF_8));
+        askToDownload(fin).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInUser.waitFor("the confirmed file in Downloads", () -> downloaded(app, "Final.txt"));
+
+        assertNull(downloaded(app, "Draft.txt"));
+    }
 }
